The detail area of the multi-value editor is built from two nested composites, and the code that creates, lays out and sizes them is written out twice. Describe that setup once, so the two levels cannot drift apart, with the resulting layout and behaviour unchanged.

The detail area has two levels. `detailParent` is the permanent place below the viewer, and `detailComposite` is created inside it each time a describable has to be shown. Both go through the same three steps: `toolkit.createComposite`, `GridLayoutFactory.fillDefaults().applyTo`, and `DTRTUIUtil.applyGrabHorizontallyGridData`. The only difference is that `detailParent` also sets `horizontalSpan` to 2. Someone who changes margins or the grab behaviour at one level can easily miss the other, and the detail section would then no longer line up with its holder.

I move the three steps into one private helper that takes the toolkit, the parent and the horizontal span, and returns the finished composite. The span has to be a parameter because it is the one real difference. The alternative is to return the composite and let the first caller adjust its layout data afterwards, but that leaves part of the sizing outside the helper. I pass the toolkit explicitly because `doAddControls` receives it as an argument, and subclasses call that method through `super` with their own arguments. The helper is private, so subclasses get nothing new to override or depend on.

For the outer level, the present lines give a composite with the `fillDefaults` layout and a span of 2; calling the helper with 2 gives the same. For the inner level, no span is set today, so it keeps whatever `applyGrabHorizontallyGridData` leaves, which is probably the `GridData` default of 1. The helper now sets 1 explicitly. Even if that utility left another value, `detailParent` has the single column that `fillDefaults` gives it, and `GridLayout` limits a span to the available columns, so the inner composite is placed identically.

A test could create the controls, show a describable, and check that the outer composite spans 2 columns, the inner one spans 1, and both grab horizontal space. Showing a second describable should give an inner composite with the same layout data as the first.

@@ -98,9 +98,18 @@
         DescribableMultiValueEditor.this.handleActionEnablement();
       }
     });
-    detailParent = toolkit.createComposite(parent);
-    GridLayoutFactory.fillDefaults().applyTo(detailParent);
-    DTRTUIUtil.applyGrabHorizontallyGridData(detailParent).horizontalSpan = 2;
+    detailParent = createDetailContainer(toolkit, parent, 2);
+  }
+
+  /**
+   * Creates a composite without margins that grabs the horizontal space of the given columns.
+   */
+  private static Composite createDetailContainer(FormToolkit toolkit, Composite parent, int horizontalSpan)
+  {
+    Composite container = toolkit.createComposite(parent);
+    GridLayoutFactory.fillDefaults().applyTo(container);
+    DTRTUIUtil.applyGrabHorizontallyGridData(container).horizontalSpan = horizontalSpan;
+    return container;
   }
 
   /**
@@ -193,9 +202,7 @@
     }
     if (describable != null)
     {
-      detailComposite = toolkit.createComposite(detailParent);
-      GridLayoutFactory.fillDefaults().applyTo(detailComposite);
-      DTRTUIUtil.applyGrabHorizontallyGridData(detailComposite);
+      detailComposite = createDetailContainer(toolkit, detailParent, 1);
       ExpandableComposite expandableComposite =
         DTRTUIUtil.createSectionExpandableComposite(toolkit, detailComposite, (title != null) ? title : "", //$NON-NLS-1$
                                                     DTRTUIUtil.getExpandableCompositeAdapter(managedForm));
